BitmapIcon fails badly when it is misused. If its bitmap gets recycled while the icon is still alive, the failure surfaces deep inside the canvas on the next draw, or later still in whatever drawable was built from its constant state. That message names a bitmap, not the icon or where it was drawn. A recycled bitmap is also accepted at construction without complaint. setAlpha takes any int, so an out-of-range value slips through silently.

Misuse should fail immediately, at the call that caused it, with a message that says what went wrong.

The icon wraps one bitmap and touches it in several places. The constructor reads its width and height to set the initial bounds. drawContent hands it to canvas.drawBitmap with the current bounds. getConstantState passes it to a new state.BitmapConstantState, and at least one caller fetches that state to share the icon. None of these paths check whether the bitmap is still usable.

Bitmaps in this program are cached and recycled, so a recycled bitmap is a realistic hazard. Today the canvas probably rejects it with a generic runtime exception that mentions only the bitmap object. The stack trace points into the rendering pipeline, far from the code that recycled the bitmap or the icon that still held it.

setAlpha has a different weakness. It compares against the mirrored field and then stores whatever int it receives, both in this.alpha and in the paint. The Drawable contract is 0 to 255. Any other value leaves the field holding a number the paint cannot represent, so the mirror and the paint may no longer agree. Later calls then compare against a value the paint never really held.

My plan is to make each entry point fail fast and say why. The constructor gets an isRecycled check that throws IllegalArgumentException, because the fault lies in the argument. I am deliberately not adding a null check. A null bitmap already fails on the first dereference, and the new isRecycled call keeps that behaviour unchanged.

For drawing and sharing, the fault is the icon's state, not an argument, so those paths throw IllegalStateException. A small private helper takes an operation word such as "draw" or "share" and builds a message that includes the current bounds via getBounds().toShortString(). The bounds are the most useful identifying detail the icon has.

I avoid calling getWidth or getHeight on the bitmap inside that message, since reading dimensions of a recycled bitmap is exactly the kind of use being guarded against. IllegalStateException is a RuntimeException, just as the canvas failure is, so any caller that catches RuntimeException still catches it.

I considered simply skipping the draw when the bitmap is recycled. That would hide a lifecycle bug and leave a blank icon on screen, which is harder to track down than a clear exception. Returning null from getConstantState is allowed by the Drawable contract. But callers that take the constant state are unlikely to handle null, so they would fail later with a null pointer error that carries less information.

For setAlpha, I reject values outside 0 to 255 with an IllegalArgumentException that names the offending value. The check goes before the equality test, so an invalid value can never reach the mirrored field. The short-circuit for repeated valid values stays as it is. Clamping was the other option, but it would silently mask caller bugs, and this task is about surfacing them. The field's existing comment remains true, since the field still mirrors the paint's alpha.

Two examples show the new behaviour. On a fresh icon, setAlpha(256) today stores 256 in the field, forwards it to the paint and invalidates. Afterwards it throws "Alpha must be between 0 and 255, got 256", and the field stays 255. Suppose instead an icon's bounds are 0,0,96,96 and its bitmap is recycled before the next draw. drawContent then throws IllegalStateException with "Cannot draw a BitmapIcon whose bitmap has been recycled; bounds were [0,0][96,96]" instead of failing inside the canvas. getConstantState throws the same message with "share" in place of "draw".

Tests should cover each of these paths. Constructing with an already recycled bitmap should throw IllegalArgumentException. Drawing after recycle should throw IllegalStateException with the bounds in the message. getConstantState after recycle should fail the same way. setAlpha should throw at -1 and at 256, accept 0 and 255, and leave alpha untouched after a rejected call. The normal path also needs a test: a live bitmap still draws and still yields a constant state.

@@ -27,6 +27,10 @@
 
     public BitmapIcon(Bitmap bitmap)
     {
+        if (bitmap.isRecycled()) {
+            // Reading the size of a recycled bitmap is undefined, so refuse it before setting bounds.
+            throw new IllegalArgumentException("Cannot wrap a recycled bitmap in a BitmapIcon");
+        }
         this.bitmap = bitmap;
         setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
@@ -34,8 +38,23 @@
     @Override
     public void drawContent(Canvas canvas)
     {
+        ensureBitmapUsable("draw");
         // A null source rect takes the entire bitmap, which is then scaled to fill the bounds.
         canvas.drawBitmap(bitmap, null, getBounds(), paint);
+    }
+
+    /**
+     * Fails with a message naming the operation when the wrapped bitmap has been recycled since
+     * this icon was created, so the error points at the icon rather than deep inside the canvas.
+     * The bitmap's own size is not read here because that is undefined once it is recycled.
+     */
+    private void ensureBitmapUsable(String operation)
+    {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " a BitmapIcon whose bitmap has been recycled; bounds were "
+                    + getBounds().toShortString());
+        }
     }
 
     @Override
@@ -47,6 +66,10 @@
     @Override
     public void setAlpha(int alpha)
     {
+        // Reject values the paint cannot hold, so the mirrored field never drifts from the paint.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         // Setting the alpha it already holds does nothing, so no redraw is requested.
         if (this.alpha != alpha) {
             this.alpha = alpha;
@@ -95,6 +118,8 @@
     @Override
     public Drawable.ConstantState getConstantState()
     {
+        // Sharing a recycled bitmap would only move the failure into every drawable built from it.
+        ensureBitmapUsable("share");
         return new state.BitmapConstantState(1, bitmap);
     }
 
